The parcel layout of ParcelableRecord is spelled out twice, once in writeToParcel and once in createFromParcel, and nothing ties the two sequences together. Most of the twenty-one values are strings, so if one side is reordered without the other, the code still compiles and records silently come back with their fields swapped. Give the layout a single definition that both directions follow. The sequence and encoding of the values in the parcel must stay exactly as they are, as must the public API, the result of createEmpty and the failure on a null string.

The record travels through a Parcel as twenty-one values with no names or tags, so position is the only thing that gives a value its meaning. writeToParcel issues twenty-one write calls in declaration order, and createFromParcel issues twenty-one read calls in what has to be the same order. The agreement between the two methods rests entirely on whoever changes them, and the header comment admits this by saying that the two lists must change together.

The compiler helps very little here. Seventeen of the twenty-one fields are strings, in runs of five, seven and five. Within a run, createFromParcel is a column of identical parcel.readString()!! calls passed by position to the constructor. Nothing on such a line says which field it fills, so checking it means counting lines against writeToParcel. The two Longs sit next to each other, and so do the two Booleans, so those pairs have the same problem.

A concrete case shows the risk. Take a record with part3 = "x" and part4 = "y". Today writeToParcel writes "x" and then "y", and the reader returns them to the right fields. If someone swaps the part3 and part4 lines in writeToParcel alone, the parcel holds "y" and then "x", and the positional reads build a record with part3 = "y" and part4 = "x". It compiles, it throws nothing, and the data is wrong.

So I want the order and the type of each field to be stated once. The shape I settle on is a private method, transferParts, which builds a ParcelableRecord by passing every field through a channel. The channel has three operations, one each for String, Long and Boolean, and each takes the current value and returns the value that belongs in the resulting record. What happens to the parcel in between depends on the direction.

There are two channels. PartWriter writes the value it is given and returns it unchanged. PartReader ignores the value it is given and returns what it reads from the parcel. writeToParcel then becomes a call to transferParts with a PartWriter, whose resulting record is dropped. createFromParcel becomes a call to transferParts on an empty record with a PartReader, and there the resulting record is the answer. Both directions walk the same argument list, so they cannot disagree about the order.

This relies on Kotlin evaluating call arguments in the order in which they are written, which the language guarantees for named arguments too. I use named arguments on purpose. In part3 = channel.transferString(part3), the target and the source stand on the same line, so a mismatch is obvious. If two whole lines trade places, both directions change together and every value still lands in its own field. Reordering would still change the layout, so the comment on transferParts says that the written order is the parcel format.

I considered simpler routes. A secondary constructor that takes a Parcel would move the reads closer to the fields, but it would still be a second list. A table of field descriptors could drive the writes, yet reading would need an untyped array of values, casts, and a separate positional constructor call, which brings the second list back. The channel keeps static types throughout: passing part6 to transferString does not compile. Generating the parcel code with a compiler plugin would touch the build, and I would have to prove that its encoding matches.

The encoding has to stay identical, since the process on the other side of a parcel may not be running the same build. For part6 = 5L, part7 = 9L, part15 = true and part16 = false, the present code writes the longs 5 and 9 and later the ints 1 and 0, and it reads them back as 5L, 9L, true and false. PartWriter uses writeLong and the same if-else to 1 or 0, and PartReader uses readLong and the same comparison with zero. The values and their positions are therefore the same, and an int of 2 still reads as true.

Null strings need care. Today a null from readString hits !! and throws, and the comment explains that this does not arise for parcels written by this class, because every field is non-null. PartReader keeps the same !!, so a malformed parcel still fails at the first null string instead of producing a record with a quiet default. The exception now originates in PartReader, so only the stack trace looks different. The flags argument of writeToParcel stays ignored.

The starting record for reading comes from createEmpty, which already exists and supplies the required part6 and part7. Its contents do not matter, because PartReader never looks at the value it receives. For instance, reading a parcel whose first string is "a" calls transferString(""), drops the empty string and returns "a" for part1. I add a sentence about this to the comment on createEmpty, so that nobody later wonders whether its values can leak into a record that has been read. What createEmpty returns does not change.

The cost is a few short-lived objects. A write now allocates the PartWriter and one record that is thrown away, and a read allocates the PartReader and the empty record. None of the strings are copied, because the discarded record only holds references to them. Next to twenty-one parcel calls, I consider that acceptable for a record of this size. Avoiding the allocation would take a second traversal that builds nothing, and that is exactly the duplication I want to remove.

One gap remains, and I would rather document it than hide it. Nearly every field has a default, so someone can add a new field with a default and forget transferParts, and the constructor call there still compiles. The field would then be missing from the parcel in both directions and would come back as its default. The present code has a similar hole for a new trailing field. I put a warning in the class comment, where a person adding a field is likely to be looking.

A test should round-trip a record in which every string is distinct, part6 and part7 differ, and part15 and part16 have opposite values. Comparing the result with equals covers the private fields as well, because the class comment says that they take part in it. Distinct values matter: a record full of empty strings would pass even with fields swapped. That test also catches a field forgotten in transferParts, provided the field is given a value other than its default.

A round trip alone cannot notice that the layout has shifted on both sides at once, so a second test should pin the raw sequence. It writes a record, moves the parcel back to position zero, and reads five strings, two longs, seven strings, two ints and five strings by hand, comparing each with the expected field. A third case can write a null as the first string and expect createFromParcel to throw. These tests need a working Parcel, so they probably belong with whatever device or simulated Android tests the project has.

@@ -1,8 +1,8 @@
 /*
  * Holds a twenty-one-field record that an Android Parcel can carry, with value equality, a
  * matching hash and a text form whose labels are rebuilt from companion tables on every call.
- * writeToParcel writes the fields in declaration order, and CREATOR reads them back in that same
- * order, so the two lists must change together. toString puts each field next to a label made by
+ * writeToParcel and CREATOR both go through transferParts, the only list of fields in parcel
+ * order, so the two directions always agree. toString puts each field next to a label made by
  * decodePiece, which runs decodeString or decodeEncodedString into a one-slot array and interns
  * the result. Both decoders reach helper routines by reflection through invokeCached, which stores
  * each resolved Method in ReflectionCache.cache under an integer key, so the lookup happens once
@@ -17,7 +17,8 @@
 /**
  * Every field takes part in equals, hashCode and the parcel, the private ones included. part6 and
  * part7 have no default and must always be passed, while every other field defaults to an empty
- * string or false.
+ * string or false. A new field must also be listed in transferParts: if it has a default, the code
+ * compiles without that, but the field never reaches the parcel.
  */
 public class ParcelableRecord(
     val part1: String = "",
@@ -52,6 +53,30 @@
     }
 
     /**
+     * One direction of a parcel transfer. Each call moves a single value and returns the value
+     * that belongs in the resulting record.
+     */
+    private interface PartChannel {
+        fun transferString(value: String): String
+        fun transferLong(value: Long): Long
+        fun transferBoolean(value: Boolean): Boolean
+    }
+
+    /** Writes each value and returns it unchanged. Booleans are written as Int 1 or 0. */
+    private class PartWriter(private val parcel: Parcel) : PartChannel {
+        override fun transferString(value: String): String = value.also { parcel.writeString(it) }
+        override fun transferLong(value: Long): Long = value.also { parcel.writeLong(it) }
+        override fun transferBoolean(value: Boolean): Boolean = value.also { parcel.writeInt(if (it) 1 else 0) }
+    }
+
+    /** Ignores the given value and returns the one read. Any nonzero Int is read as true. */
+    private class PartReader(private val parcel: Parcel) : PartChannel {
+        override fun transferString(value: String): String = parcel.readString()!!
+        override fun transferLong(value: Long): Long = parcel.readLong()
+        override fun transferBoolean(value: Boolean): Boolean = parcel.readInt() != 0
+    }
+
+    /**
      * A leading label comes first, then each field in declaration order with a label after it, and
      * a final label follows part21. Longs and Booleans are appended in their own text form.
      */
@@ -170,31 +195,41 @@
     }
 
     /**
-     * The flags argument is ignored. Strings use writeString, the two Longs use writeLong and the
-     * two Booleans are written as Int 1 or 0. createFromParcel relies on exactly this sequence.
+     * The flags argument is ignored, and so is the record that transferParts returns, because only
+     * the writes matter here.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        parcel.writeString(part1)
-        parcel.writeString(part2)
-        parcel.writeString(part3)
-        parcel.writeString(part4)
-        parcel.writeString(part5)
-        parcel.writeLong(part6)
-        parcel.writeLong(part7)
-        parcel.writeString(part8)
-        parcel.writeString(part9)
-        parcel.writeString(part10)
-        parcel.writeString(part11)
-        parcel.writeString(part12)
-        parcel.writeString(part13)
-        parcel.writeString(part14)
-        parcel.writeInt(if (part15) 1 else 0)
-        parcel.writeInt(if (part16) 1 else 0)
-        parcel.writeString(part17)
-        parcel.writeString(part18)
-        parcel.writeString(part19)
-        parcel.writeString(part20)
-        parcel.writeString(part21)
+        transferParts(PartWriter(parcel))
+    }
+
+    /**
+     * Passes every field through the channel and builds a record from the returned values. The
+     * arguments are evaluated in the order written here, so that order is the parcel format.
+     */
+    private fun transferParts(channel: PartChannel): ParcelableRecord {
+        return ParcelableRecord(
+            part1 = channel.transferString(part1),
+            part2 = channel.transferString(part2),
+            part3 = channel.transferString(part3),
+            part4 = channel.transferString(part4),
+            part5 = channel.transferString(part5),
+            part6 = channel.transferLong(part6),
+            part7 = channel.transferLong(part7),
+            part8 = channel.transferString(part8),
+            part9 = channel.transferString(part9),
+            part10 = channel.transferString(part10),
+            part11 = channel.transferString(part11),
+            part12 = channel.transferString(part12),
+            part13 = channel.transferString(part13),
+            part14 = channel.transferString(part14),
+            part15 = channel.transferBoolean(part15),
+            part16 = channel.transferBoolean(part16),
+            part17 = channel.transferString(part17),
+            part18 = channel.transferString(part18),
+            part19 = channel.transferString(part19),
+            part20 = channel.transferString(part20),
+            part21 = channel.transferString(part21)
+        )
     }
 
     public companion object {
@@ -237,33 +272,10 @@
 
         @JvmField
         public val CREATOR: Parcelable.Creator<ParcelableRecord> = object : Parcelable.Creator<ParcelableRecord> {
-            // Reads the values in the order writeToParcel wrote them and turns each Int back into
-            // true when it is nonzero. A null string would make `!!` throw, but writeToParcel only
-            // writes the non-null fields.
+            // Reads through the same field list that writeToParcel uses. A null string would make
+            // PartReader throw, but writeToParcel only writes the non-null fields.
             override fun createFromParcel(parcel: Parcel): ParcelableRecord {
-                return ParcelableRecord(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
+                return createEmpty().transferParts(PartReader(parcel))
             }
 
             // Gives the framework an array of nulls that it fills in when unparcelling lists.
@@ -274,7 +286,8 @@
 
         /**
          * part9 and part21 are left out, so they take their "" defaults. The result equals
-         * ParcelableRecord(part6 = 0L, part7 = 0L).
+         * ParcelableRecord(part6 = 0L, part7 = 0L). createFromParcel starts from this record, but
+         * PartReader ignores every value in it.
          */
         public fun createEmpty(): ParcelableRecord {
             return ParcelableRecord(
